The on-disk cache of recent play queues can end up pointing at queues that were never saved. When a second queue starts before the first one's background save has run, that save is thrown away, although the first queue is still kept as the one to go back to. Editing a queue until it matches an older cached one also leaves two history steps on the same file, so going back appears to do nothing. Every queue still remembered should get its latest list written, and each should be remembered only once, so stepping back reaches the previous queue.

The cache is a chain of three entries, current, last and history, and each entry names a file built from its key. updateCacheConfig shifts the chain forward and resetPlayerState shifts it back. That only works if every entry in the chain has a file holding its own list, and two separate things in the present code break this.

The first is in startCacheSave. It cancels whatever saveTask is pending before it looks at anything else, then overwrites latestRequestTime with the current time. CacheSaveTask repeats the same rule in the background and returns without writing if latestRequestTime is greater than its own stamp. Neither test looks at the key, so a save for one file is dropped because a save for a different file has started.

Take a chain with current 5, and a save for key 5 stamped 100 that is still waiting. A new queue with key 9 starts at 105. The chain moves forward, so 9 is current and 5 is last. The task for 5 is cancelled, and even if it survives, 105 > 100 makes it return. The chain now promises player_playlist_content_history_5, which is either absent or holds an older list. Stepping back then probably reloads nothing useful.

Cancelling only within one instance would not be enough, because the field is static. A different player object that starts a save also moves latestRequestTime past the stamp of the previous player's task. Both PlaybackService and ProgramPlayer extend this class, so changing from one to the other can hit the same loss. The record of which request counts therefore has to stay shared, but be held per key.

So I want a static map from key to the newest request for it. A task writes only if its stamp is still the one recorded for its key. In the example the map holds 5 at 100 and 9 at 105, both tasks match their entries, and both files are written. A second save for 5 at 110 replaces the first entry, and the task stamped 100 then drops out as it should.

Simply letting every save run would be easier, but it would undo something useful. When a queue is edited, saveCurrentList(false) points the current entry at a new key, and the file for the old key is no longer wanted by anyone. Today the pending save for it is cancelled. To keep that, I forget every recorded key that is not in the chain each time a request is registered. A task whose key has been forgotten finds no entry and writes nothing.

The order inside startCacheSave matters for this. The chain has to be updated first, then the request registered, and only then can I decide whether to cancel the previous task. If the cancel stays at the top, it runs before anyone knows whether the old key survives as last or history. The key being saved is always recorded after the clean-up, so a save made while there is no current entry still writes its file as it does now.

The stamp itself is also weak. Two saves for key 5 in the same millisecond, both stamped 200, both pass the present test because 200 > 200 is false. If the clock is set back so that the newer save gets 300 after an older 500, 300 > 500 is false too and the older one is allowed to write. I make each stamp at least one more than the previous one, giving 200 and 201 in the first case and 500 and 501 in the second. For that, latestRequestTime has to start at 0 rather than Long.MAX_VALUE. It keeps its name and visibility, since a subclass may read it.

There is a race in the background task as well. The staleness test sits before the synchronized block, so an older task can pass it, wait for the lock, and then write its old list over what a newer task for the same key has just saved. Whether that happens depends on LoadingTask running several tasks at once, which the lock suggests it probably does. Testing inside the lock closes it: once a newer task has written, the older one no longer matches the record.

I do not want to guard the map with the same lock as the write. startCacheSave probably runs on the service's main thread, and it would then wait for a whole file to be written. The map gets its own short lock, held only while a request is recorded or looked up.

The second fault is in saveCurrentList. When loadNextRadio is false, it sets the key and file name on the current entry without checking the other two. With current 9, last 5 and history 7, an edit that brings the queue to key 5 gives 5, 5, 7. Both entries share one file, so one step back lands on the list the user is already on. updateCacheConfig already clears an older slot in this situation when it replaces an entry whose key is -1, and the edit path should follow the same rule.

I would share that rule rather than write it twice. The shared version looks at history first and then at last, moving history up if last is freed. For the example the chain becomes 5, 7 and empty, and one step back reaches 7. Checking history first also copes with a chain that already has the key in both older slots, which the present else-if would only half clean, because it copies the duplicate from history into last. With a single match the outcome in updateCacheConfig is the same as before.

Nothing changes for callers in how these methods are used. PlaybackService calls through to refreshPlaylistCache, and the signatures, the file names and the stored entry fields all stay as they are. What a user can notice is that a quickly replaced queue is still there to go back to, and that the chain is one entry shorter after an edit that lands on an already cached queue. A narrow window remains: stepping back before a waiting save has finished can still find the file missing, because I only make sure that the write happens, not when.

Tests should pin the decisions and not the timing. With the background tasks held back, saving 5 and then 9 with a forced update must leave files for both once they run, while two saves for 5 must leave only the second list. An edit that moves current from 5 to 6 must not produce a file for 5 if its save was still waiting. The chain cases are 9, 5, 7 edited to 5, giving 5, 7 and empty, and 9, 7, 5 edited to 5, giving the same.

@@ -4,8 +4,9 @@
  * caches the list and updates play history. Edits such as picking or removing a track change the
  * source, and refreshPlaylistCache then rewrites the current cache file. PlaylistCacheConfig holds
  * a current/last/history chain: updateCacheConfig shifts it forward and resetPlayerState shifts it
- * back. A background CacheSaveTask writes the list, and the static latestRequestTime lets an older
- * save drop out once a newer one has started.
+ * back. A background CacheSaveTask writes the list. The static newestRequests records the newest
+ * save per key, so an older save drops out once the same key is saved again or has left the chain,
+ * while saves for other queues still in the chain go ahead.
  */
 package com.netease.cloudmusic.module.player.playback2;
 
@@ -27,21 +28,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlayQueueSource<T> extends BasePlayerController<T> {
     /**
-     * Only the newest save task is kept. Starting another one cancels it.
+     * The save task started last, with the key and request time it was given. Starting another one
+     * cancels it only when its request no longer counts.
      */
     private CacheSaveTask saveTask;
+    private int saveTaskKey;
+    private long saveTaskTime;
     private HistoryUpdateTask updateTask;
     protected PlaylistSource<T> source;
 
     /**
-     * Start time of the most recent startCacheSave, shared by all instances. A CacheSaveTask
-     * stamped with an earlier time skips its write.
-     */
-    protected static long latestRequestTime = Long.MAX_VALUE;
+     * Start time of the most recent startCacheSave, shared by all instances. It always grows, even
+     * within one millisecond or after the clock is set back, so no two saves share a time.
+     */
+    protected static long latestRequestTime = 0;
+
+    /**
+     * Request time of the newest save for each cache key, shared by all instances. Also the lock
+     * for itself and latestRequestTime; it is never held during a file write.
+     */
+    private static final Map<Integer, Long> newestRequests = new HashMap<>();
 
     public PlayQueueSource(PlayService service, int incomingSourceType) {
         super(service, incomingSourceType);
@@ -258,14 +271,15 @@
     /**
      * The cache key comes from getCandidateCount(source). When loadNextRadio is false, the
      * existing current entry is pointed at this key with type 0 and the save is not forced, so the
-     * chain does not rotate. When it is true, startCacheSave forces updateCacheConfig to push a
-     * new current entry.
+     * chain does not rotate; an older slot already holding the key is cleared. When it is true,
+     * startCacheSave forces updateCacheConfig to push a new current entry.
      */
     protected void saveCurrentList(boolean loadNextRadio) {
         int key = getCandidateCount(source);
         if (!loadNextRadio) {
             final PlaylistCacheConfig.Config config = PlaylistCacheConfig.getConfig();
             if (config != null && config.current != null) {
+                clearOlderSlots(config, key);
                 config.current.hashCode = key;
                 config.current.fileName = "player_playlist_content_history_" + key;
                 config.current.type = 0;
@@ -277,20 +291,71 @@
 
     /**
      * The task gets a copy of list, or an empty list for null, so later queue edits cannot change
-     * what is written. The time stored in latestRequestTime goes to the task as well. messageType
-     * becomes the task's cacheType, and only 0 leads to a write.
+     * what is written. The time from registerRequest goes to the task as well. The chain is updated
+     * first, because the previous task may only be cancelled if its key was saved again or is no
+     * longer in the chain. messageType becomes the task's cacheType, and only 0 leads to a write.
      */
     protected void startCacheSave(int key, int cacheType, int messageType, List<T> list, boolean forceToUpdate) {
-        if (saveTask != null) {
-            saveTask.cancel(true);
-        }
         if (forceToUpdate) {
             updateCacheConfig(key, cacheType);
         }
-        final long now = System.currentTimeMillis();
-        latestRequestTime = now;
+        final long requestTime = registerRequest(key);
+        if (saveTask != null && !isNewestRequest(saveTaskKey, saveTaskTime)) {
+            saveTask.cancel(true);
+        }
+        saveTaskKey = key;
+        saveTaskTime = requestTime;
         saveTask = new CacheSaveTask(messageType, playService, forceToUpdate);
-        saveTask.doExecute(list != null ? new ArrayList<>(list) : new ArrayList<>(), now, key);
+        saveTask.doExecute(list != null ? new ArrayList<>(list) : new ArrayList<>(), requestTime, key);
+    }
+
+    /**
+     * Records a new save for key and returns its request time. Keys that have left the chain are
+     * forgotten, so saves still waiting for them write nothing.
+     */
+    private static long registerRequest(int key) {
+        final PlaylistCacheConfig.Config config = PlaylistCacheConfig.getConfig();
+        synchronized (newestRequests) {
+            final Iterator<Integer> keys = newestRequests.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!isInChain(config, keys.next())) {
+                    keys.remove();
+                }
+            }
+            latestRequestTime = Math.max(System.currentTimeMillis(), latestRequestTime + 1);
+            newestRequests.put(key, latestRequestTime);
+            return latestRequestTime;
+        }
+    }
+
+    private static boolean isNewestRequest(int key, long requestTime) {
+        synchronized (newestRequests) {
+            final Long newest = newestRequests.get(key);
+            return newest != null && newest == requestTime;
+        }
+    }
+
+    private static boolean isInChain(PlaylistCacheConfig.Config config, int key) {
+        if (config == null) {
+            return false;
+        }
+        return (config.current != null && config.current.hashCode == key)
+                || (config.last != null && config.last.hashCode == key)
+                || (config.history != null && config.history.hashCode == key);
+    }
+
+    /**
+     * Clears key from last and history, moving history up when last is freed. Example with last
+     * B(7) and history C(9): key 7 gives last C and no history, key 9 only clears history.
+     */
+    private static void clearOlderSlots(PlaylistCacheConfig.Config config, int key) {
+        if (config.history != null && config.history.hashCode == key) {
+            config.history = null;
+        }
+        if (config.last != null && config.last.hashCode == key) {
+            config.last = config.history;
+            config.history = null;
+        }
     }
 
     @Override
@@ -364,12 +429,7 @@
     private void updateCacheConfig(int key, int cacheType) {
         final PlaylistCacheConfig.Config config = PlaylistCacheConfig.getConfig();
         if (config.current != null && config.current.hashCode == -1) {
-            if (config.last != null && config.last.hashCode == key) {
-                config.last = config.history;
-                config.history = null;
-            } else if (config.history != null && config.history.hashCode == key) {
-                config.history = null;
-            }
+            clearOlderSlots(config, key);
             config.current = new PlaylistCacheConfig.CacheItem.Builder().setHashCode(key).setFileName("player_playlist_content_history_" + key).setType(cacheType).setPlayType(getPlayType()).build();
         } else {
             if (config.current != null) {
@@ -440,14 +500,16 @@
 
         @Override
         protected Void realDoInBackground(Serializable... params) {
-            // 首先判断当前任务是否已经取消
-            // 如果有更新的保存请求,则直接返回
-            if (isCancelled() || latestRequestTime > (long) params[1]) {
-                // Example: a task stamped 100 that runs after a save stamped 105 has started finds
-                // 105 > 100 and writes nothing.
-                return null;
-            }
             synchronized (CacheSaveTask.class) {//本地单线程写缓存
+                // 首先判断当前任务是否已经取消
+                // 如果同一个key有更新的保存请求,则直接返回
+                // 必须在锁内判断,否则等锁期间旧列表可能覆盖新列表
+                if (isCancelled() || !isNewestRequest((int) params[2], (long) params[1])) {
+                    // Example: a task for key 5 stamped 100 writes nothing once key 5 is saved
+                    // again at 105, but a save for key 9 at 105 does not stop it while key 5 is
+                    // still in the chain.
+                    return null;
+                }
                 final String fileName = "player_playlist_content_history_" + (int) params[2];
                 // Only cacheType 0 writes. A forced save also logs timestamped start and end
                 // entries around the write.
